A caller that wants to ask the user to confirm a boot switch cannot find out beforehand which system switchBootSystem() will select, nor which version and build code that system carries, without repeating the selection rule itself. Please offer a read-only way to get the target system, its version and its build code, always matching what a switch would do. Switching itself must behave as it does today.

The choice of the next system exists only inside switchBootSystem(). It reads getBootSystem(), logs the value, then sets B when the value is BOOT_MODE_SYSTEM_A and sets A for everything else. The method returns void and acts at once, so the rule cannot be consulted without also changing the boot system. An updater screen that wants to say what the device is about to boot has to copy the comparison, then pass the answer to getSystemVersion and getSystemCode. A copy can easily miss the less obvious case, where an error value also leads to A.

I want the rule in one place, used both by the switch and by the query. A small private helper that maps a system number to the other one does that, and switchBootSystem() hands it the value it has already read and logged. That keeps the switch at one read, one log line and one setBootSystem call. Calling the public query from inside the switch instead would read the boot system a second time, and the logged value might then not be the one acted on. I also leave the void return type alone: returning the chosen system from the switch would come too late for a confirmation prompt, and changing the signature could break code compiled against it.

With getBootSystem() giving 1, the present lines call setBootSystem(2), and a caller learns that only by asking afterwards. With the new lines getSwitchTarget() gives 2 and leaves the boot system at 1, and a later switch still sets 2. With a reading of 0, the present code sets 1; the query answers 1 as well, and the switch still sets 1. I keep that fallback because the preview has to describe what the switch really does, even when the current state is unreadable.

The version and code queries are thin: they pass the target to getSystemVersion and getSystemCode, so property names and defaults stay with those two methods. One consequence deserves a comment. When the per-system build code property is missing, getSystemCode falls back to ro.build.version.incremental, and to 0 if that gives no number either. The target's code can therefore be the generic one, and a caller should not read equal codes as proof that both systems hold the same build. The preview is also only a snapshot: if something calls setBootSystem between the query and the switch, the answer is stale.

The existing tests already expect version "1.1" and code 7 for system B, and "1.0" and 9 for system A. A new test can build on that: starting on A, the target should be B with "1.1" and 7, and getBootSystem() should still report A after all three queries. After switchBootSystem() the target should be A with "1.0" and 9. A last case should make the boot system read 0 and check that the query and the switch both land on A.

@@ -88,14 +88,23 @@
     public void switchBootSystem() {
         int sysType = getBootSystem();
         Slog.d(TAG, "---------switchBootsystem current system:" + sysType);
+        MiniRecNative.setBootSystem(otherSystem(sysType));
+    }
+
+    /**
+     * Returns the system that switchBootSystem() would select now, without switching.
+     */
+    public static int getSwitchTarget() {
+        return otherSystem(getBootSystem());
+    }
+
+    private static int otherSystem(int system) {
         // Anything other than system A selects A, including an error value from getBootSystem: 1
         // gives 2, 2 gives 1, and 0 gives 1.
-        if(sysType == MiniRecNative.BOOT_MODE_SYSTEM_A){
-            MiniRecNative.setBootSystem(MiniRecNative.BOOT_MODE_SYSTEM_B);
+        if (system == BOOT_MODE_SYSTEM_A) {
+            return BOOT_MODE_SYSTEM_B;
         }
-        else{
-            MiniRecNative.setBootSystem(MiniRecNative.BOOT_MODE_SYSTEM_A);
-        }
+        return BOOT_MODE_SYSTEM_A;
     }
 
     public static String getSystemVersion(int sys) {
@@ -122,4 +131,19 @@
         return SystemProperties.getInt(path, SystemProperties.getInt("ro.build.version.incremental", 0));
     }
 
+    /**
+     * Version of the system that switchBootSystem() would select, as getSystemVersion reports it.
+     */
+    public static String getSwitchTargetVersion() {
+        return getSystemVersion(getSwitchTarget());
+    }
+
+    /**
+     * Build code of the system that switchBootSystem() would select. The fallbacks of
+     * getSystemCode apply, so this can be the generic code or 0.
+     */
+    public static int getSwitchTargetCode() {
+        return getSystemCode(getSwitchTarget());
+    }
+
 }
